The main screen tests check which destination opens and whether the bottom bar shows, but never which item the bar marks as selected. A bar that highlights the wrong tab would pass everything. Nothing checks either that the bar comes back after leaving a robot's events. Cover both: the marked item should agree with the tab on screen at start for default and mini-box users, after switching tabs, after going back, and while the events badge comes and goes. Existing checks must stay at least as strict. Users rely on the bar to know where they are.

The tests look at the bottom bar from several sides: whether the stats item is visible, whether the events item carries a badge, whether the bar itself is VISIBLE or GONE. The starting tab is read only from the navigation controller, through getCurrentDestination. The bar keeps its own idea of where the user is, the selected item, and no check reads it. The two can disagree, and that disagreement is what a user would notice first.

Take the default user. The present test compares R.id.devices_dest with the current destination and then asserts that the stats item is hidden. Suppose the screen opens on devices while the bar still has R.id.stats_dest selected. The destination comparison passes, the stats item is invisible as expected, and the test is green, although the bar has no visible item highlighted. With a second comparison against getSelectedItemId, the same state gives devices_dest expected and stats_dest actual, and the test fails.

The mini-box case is the mirror image. There the starting tab is chosen from the user's product types, so the starting screen differs from the default one, and a bar that keeps marking devices would be an easy slip. The present lines check the stats destination and the visibility of the stats item, nothing about which item is marked. I want the same extra comparison there, because this is the start where screen and bar are most likely to drift apart.

Moving between tabs deserves its own coverage. For a mini-box user I tap devices and then stats, and after each tap both the destination and the selected item must be the tapped one. I avoid pressing back in that scenario: what lies beneath the devices tab depends on how the activity installs stats as its start, and that still has to be checked. Two taps state the requirement without resting on that detail.

For the default user, back is the more interesting direction. A tap sets the selection in the bar directly, but back changes the destination without touching the bar, so the bar has to follow on its own. The scenario is: open, select events, wait until events is both shown and marked, press back, wait until devices is both shown and marked, then confirm the bar is VISIBLE. This assumes that events sits on top of devices in the back stack, which is probably so, given the usual behaviour of navigation tabs.

The robot case stops halfway today. It goes to events without arguments, sees the bar VISIBLE, goes to events with robot_id set to RB-0001, sees the bar GONE, and ends. An activity that hides the bar and never shows it again would satisfy every line, and a user would lose the tabs after looking at one robot. Pressing back there must bring the bar from GONE to VISIBLE, with events still the current and marked tab, since the entry underneath is events without a robot.

In the badge test the marked tab is worth pinning twice. Once the badge disappears, the user should be on the events tab, because the test reads the badge going away as the result of loading events there. Later the server raises the event version and the badge returns with no further tap, and at that point the user should still be on events. If a new version sent the screen elsewhere, the badge condition alone would be satisfied and nobody would know.

Most of these steps need the same question answered, so I put it into one small predicate, onTab, true only when the destination and the selected item are both the given id. Asking for both in a single condition matters when polling: until then waits for a moment at which they agree, instead of accepting them at two different moments. For the opening checks I keep separate assertEquals calls, since a failure then says which of the two is wrong and which id it had.

I considered finding the marked item by walking the bar's menu and looking for a checked entry, in the manner of the loop in badge. That loop exists because the badge is a plain view with no id to look up. The selection has a public getter on BottomNavigationView, so a walk would only be a longer way to the same answer, and it would need a rule for the case of no checked entry.

Two more helpers follow from the new scenarios. The mini-box set-up is now needed twice, so it moves into giveMiniBox with the same array, the same "mini_box" value and the same user 1. Pressing back is needed three times, so it becomes back, which still goes through the activity's dispatcher like a system press. Neither alters what the existing tests do to the server or the activity.

The test that returns from the box screen currently waits only for the destination to equal devices_dest and then compares the title. Waiting on onTab is strictly stronger: it includes that same comparison and also requires the devices item to be marked. The title assertion remains as it stands. No check is dropped anywhere, and the file's opening comment and the comment on bar should mention the selected item so they describe what is covered.

What remains to be confirmed is the activity itself. I expect it to keep the selection in step with the destination and to decide the bar's visibility afresh on each destination change, in which case all of this holds as written. If one of these checks fails, it points at a real mismatch on screen, and the activity should be mended rather than the check relaxed. I use until after every tap or back press, because those steps may finish later, and plain assertions only once the awaited state has been reached.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom navigation against the stub server's user data. It covers the
- * starting tab for default and mini-box users, the badge on the events item as the event version
- * changes, hiding the bar for a robot's events, and the title restored on back. Polling through
- * until covers work that finishes after a step is taken.
+ * starting tab for default and mini-box users, the item the bar marks as the screen changes, the
+ * badge on the events item as the event version changes, hiding the bar for a robot's events and
+ * showing it again on back, and the title restored on back. Polling through until covers work that
+ * finishes after a step is taken.
  */
 package com.renrivel.renrivel.page.main;
 
@@ -28,10 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Every check goes through this bar: its menu items, its item views, and its visibility.
+     * Every check goes through this bar: its menu items, its selected item, its item views, and its
+     * visibility.
      */
     private static BottomNavigationView bar(MainActivity activity) {
         return activity.findViewById(R.id.bottom_navigation_view);
+    }
+
+    /** Whether the tab is the screen shown and also the item the bar marks as selected. */
+    private static boolean onTab(MainActivity activity, int tab) {
+        return nav(activity).getCurrentDestination().getId() == tab && bar(activity).getSelectedItemId() == tab;
+    }
+
+    /** Presses back through the dispatcher, the way a system back press would. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Gives user 1 a mini box, which both shows the stats item and makes stats the starting tab. */
+    private static void giveMiniBox() throws Exception {
+        JsonArray box = new JsonArray();
+        box.add("mini_box");
+        Data.record(TestApp.server, "users", 1).getAsJsonObject("product_types").add("box", box);
     }
 
     /** Whether the events item (the third) carries the badge view. */
@@ -47,19 +66,29 @@
     public void opensOnDevicesTabWithStatsHidden() throws Exception {
         MainActivity activity = MainScreen.open();
         assertEquals(R.id.devices_dest, nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.devices_dest, bar(activity).getSelectedItemId());
         // The default user starts on the devices tab, and the stats item is hidden from the bar.
         assertFalse(bar(activity).getMenu().findItem(R.id.stats_dest).isVisible());
     }
 
     @Test
     public void miniBoxSessionOpensOnStatsTab() throws Exception {
-        JsonArray box = new JsonArray();
-        box.add("mini_box");
-        // Giving user 1 a mini box both shows the stats item and makes stats the starting tab.
-        Data.record(TestApp.server, "users", 1).getAsJsonObject("product_types").add("box", box);
+        giveMiniBox();
         MainActivity activity = MainScreen.open();
         assertEquals(R.id.stats_dest, nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.stats_dest, bar(activity).getSelectedItemId());
         assertTrue(bar(activity).getMenu().findItem(R.id.stats_dest).isVisible());
+    }
+
+    @Test
+    public void miniBoxUserMovesBetweenStatsAndDevices() throws Exception {
+        giveMiniBox();
+        MainActivity activity = MainScreen.open();
+        // Each tap moves the screen and the marked item together, away from stats and back to it.
+        bar(activity).setSelectedItemId(R.id.devices_dest);
+        until(() -> onTab(activity, R.id.devices_dest));
+        bar(activity).setSelectedItemId(R.id.stats_dest);
+        until(() -> onTab(activity, R.id.stats_dest));
     }
 
     @Test
@@ -70,9 +99,23 @@
         // Opening the events tab loads them, which removes the badge.
         bar(activity).setSelectedItemId(R.id.events_dest);
         until(() -> !badge(activity));
+        assertTrue(onTab(activity, R.id.events_dest));
         // Raising user 1's event version on the server brings the badge back, with no further tap.
         Data.changed(TestApp.server, 1, "event");
         until(() -> badge(activity));
+        // The new badge leaves the user on the events tab.
+        assertTrue(onTab(activity, R.id.events_dest));
+    }
+
+    @Test
+    public void backFromTheEventsTabMarksTheDevicesTab() throws Exception {
+        MainActivity activity = MainScreen.open();
+        bar(activity).setSelectedItemId(R.id.events_dest);
+        until(() -> onTab(activity, R.id.events_dest));
+        // Back moves the screen without a tap on the bar, so the bar has to follow on its own.
+        back(activity);
+        until(() -> onTab(activity, R.id.devices_dest));
+        assertEquals(View.VISIBLE, bar(activity).getVisibility());
     }
 
     @Test
@@ -86,6 +129,10 @@
         args.putString("robot_id", "RB-0001");
         nav(activity).navigate(R.id.events_dest, args);
         until(() -> bar(activity).getVisibility() == View.GONE);
+        // Back leaves the robot's events for those without arguments, and the bar returns.
+        back(activity);
+        until(() -> bar(activity).getVisibility() == View.VISIBLE);
+        assertTrue(onTab(activity, R.id.events_dest));
     }
 
     /** Back from a screen a tab opened gives the tab its own title again. */
@@ -98,8 +145,8 @@
         until(() -> "Select a box".contentEquals(activity.getSupportActionBar().getTitle()));
         // Back goes through the dispatcher, the way a system back press would, and must return to
         // the devices tab with its own title.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        until(() -> nav(activity).getCurrentDestination().getId() == R.id.devices_dest);
+        back(activity);
+        until(() -> onTab(activity, R.id.devices_dest));
         assertEquals(activity.getString(R.string.title_devices), activity.getSupportActionBar().getTitle().toString());
     }
 }
